Dragging a slider in the easy equalizer panel leaves its level text one step behind. The text is refreshed from the controller before the new value reaches the controller, so it always shows the value from the previous slider event. After the last event of a drag, the label stays wrong until something else refreshes it. The response graph also does not clearly follow the drag. Every gain and frequency slider in this panel should show the value it has just set, and the graph should redraw along with it.

Every slider in this panel gets an OnSliderChangeListener that does two things in a fixed order. First it calls the band's refresh method, for example refreshBand1GainLevel or refreshBand2FreqLevel. Then it converts the progress with progress2mixer and forwards the result to the controller, through mController.onBand1GainChanged, onBand2FreqChanged and so on. The refresh methods do not look at the progress argument. They format mixer2value of the controller's getter. So at the moment the text is written, the controller still holds the value from the previous event.

The band 1 comment says this outright: the text "shows whatever value the controller holds when this line runs". That value is the old one. All six listeners share the ordering: band 1, 2, 3 and 4 gain, plus band 2 and band 3 frequency.

Here is an example. A gain slider sits at progress 0.5, so the controller holds mGainMapper.progress2mixer(0.5). The user drags to 0.6. Today the text becomes mGainFormatter.format of mixer2value(progress2mixer(0.5)), the gain for 0.5, and only after that is progress2mixer(0.6) sent. If 0.6 is the last event of the drag, the label keeps showing the gain for 0.5 while the slider and the mixer are at 0.6. With the new order, progress2mixer(0.6) goes to the controller first and the text is then read back as the gain for 0.6. Band 2 frequency behaves the same way. Moving from the progress for 150 to the progress for 2200 currently leaves the label showing 150 after the final event. With the new order it shows 2200, give or take rounding in mBand2FreqMapper.

The simple fix is to swap the order in each listener: forward the value, then refresh the text. I could instead format the progress argument directly, with something like mapper progress-to-value conversion. But that would make the slider path use different logic from the refresh methods, which onInit and the onBand...Changed callbacks already use. Reading back from the controller after the update keeps one source of truth. If the controller clamps or quantises the value, the label shows what the controller actually stored, not what the slider asked for.

The graph is the second half of the problem. The listeners never call refreshGraph. The onBand...Changed callbacks do redraw the graph, but they also call setProgress on the same slider. If the controller echoed every change back to the view it came from, that would probably feed into the listener again, so the controller most likely notifies only other views. In that case the curve does not follow a drag in this panel. Adding refreshGraph after the text refresh in each listener fixes that. If the controller does echo back, the extra call just redraws with the same values. refreshGraph reads all four bands from the controller, so calling it after the forward always draws the new state.

That one purpose touches the six listeners in addBand1 to addBand4. Band 2 and band 3 each have two listeners, separated by popup code, so they are separate places. The band 1 comment about the text showing whatever the controller holds becomes false once the order changes, so I rewrite it to say the text is read back after the controller holds the new value. The band 2 frequency comment about the mapper being used in both directions stays true, and it stays above the forward call.

onInit needs a look too. It positions the sliders with setProgressNotifyConstrained. Judging by the name, that probably fires the listeners, so during initialisation each listener now forwards its value, refreshes its text and redraws the graph. The forwarded value is the same round trip of the controller's own value as today, so nothing new reaches the mixer. The refresh calls that onInit makes right after each slider are still needed in case the setter does not notify. The one thing that changes is the comment claiming the graph is drawn once, at the end. If the listeners fire, that stops being true. I reword it to say the final redraw covers all bands after every one has been set, and that the listeners may already have redrawn before that. The call itself stays where it is.

There are a few edge cases. A frequency slider is limited to its mapper's progress for 150 to 2200 or 1000 to 9800, and the forward and readback go through the same mapper, so the text stays inside the same span the slider shows. The popup opened from a display view is given the slider itself, so a value chosen there presumably moves the slider and goes through the same listener, and it gets the corrected order for free. The onBand...Changed callbacks already set the slider from the controller first and then read back, so they need no change.

A test should attach a controller stub that stores the last forwarded mixer value. It should move a slider through two progress values and check that after the second event the level text equals the formatted value for the second progress, not the first. That check should run for one gain slider and one frequency slider. A second check should count refreshGraph calls, or inspect the values handed to the graph, after a single slider event, to confirm that the band's new value reaches the graph without any callback from the controller.

@@ -98,12 +98,14 @@
         mBand1Gain.setOnSliderChangeListener(new Slider.OnSliderChangeListener() {
             @Override
             public void onProgressChanged(Slider slider, float progress) {
-                // The level text is read back from the controller, not from the progress argument,
-                // so it shows whatever value the controller holds when this line runs.
-                refreshBand1GainLevel();
                 // progress2mixer converts the slider position into the controller's mixer units
                 // before the value is forwarded.
                 mController.onBand1GainChanged(mGainMapper.progress2mixer(progress));
+                // The level text is read back from the controller only after it holds the new
+                // value, so it matches what was just sent, including any adjustment the
+                // controller made. The graph is redrawn from the same values.
+                refreshBand1GainLevel();
+                refreshGraph();
             }
         });
 
@@ -139,8 +141,9 @@
         mBand2Gain.setOnSliderChangeListener(new Slider.OnSliderChangeListener() {
             @Override
             public void onProgressChanged(Slider slider, float progress) {
+                mController.onBand2GainChanged(mGainMapper.progress2mixer(progress));
                 refreshBand2GainLevel();
-                mController.onBand2GainChanged(mGainMapper.progress2mixer(progress));
+                refreshGraph();
             }
         });
 
@@ -167,10 +170,11 @@
         mBand2Freq.setOnSliderChangeListener(new Slider.OnSliderChangeListener() {
             @Override
             public void onProgressChanged(Slider slider, float progress) {
-                refreshBand2FreqLevel();
                 // The band 2 frequency mapper is used in both directions here and in
                 // refreshBand2FreqLevel, so text and controller use the same scale.
                 mController.onBand2FreqChanged(mBand2FreqMapper.progress2mixer(progress));
+                refreshBand2FreqLevel();
+                refreshGraph();
             }
         });
 
@@ -200,8 +204,9 @@
         mBand3Gain.setOnSliderChangeListener(new Slider.OnSliderChangeListener() {
             @Override
             public void onProgressChanged(Slider slider, float progress) {
+                mController.onBand3GainChanged(mGainMapper.progress2mixer(progress));
                 refreshBand3GainLevel();
-                mController.onBand3GainChanged(mGainMapper.progress2mixer(progress));
+                refreshGraph();
             }
         });
 
@@ -228,8 +233,9 @@
         mBand3Freq.setOnSliderChangeListener(new Slider.OnSliderChangeListener() {
             @Override
             public void onProgressChanged(Slider slider, float progress) {
+                mController.onBand3FreqChanged(mBand3FreqMapper.progress2mixer(progress));
                 refreshBand3FreqLevel();
-                mController.onBand3FreqChanged(mBand3FreqMapper.progress2mixer(progress));
+                refreshGraph();
             }
         });
 
@@ -258,8 +264,9 @@
         mBand4Gain.setOnSliderChangeListener(new Slider.OnSliderChangeListener() {
             @Override
             public void onProgressChanged(Slider slider, float progress) {
+                mController.onBand4GainChanged(mGainMapper.progress2mixer(progress));
                 refreshBand4GainLevel();
-                mController.onBand4GainChanged(mGainMapper.progress2mixer(progress));
+                refreshGraph();
             }
         });
 
@@ -418,7 +425,8 @@
         refreshBand4GainLevel();
         onBand4FreqInitConstrained(10000.00f);
 
-        // The graph is drawn once, at the end, after all bands have been set.
+        // The slider listeners may already have redrawn the graph while single bands were set;
+        // this final redraw covers all bands once every one of them has been set.
         refreshGraph();
     }
 
